Collections hold two kinds of item, documents and profiles, but conversion to and from JSON is all or nothing. Code that wants only the profiles has to read everything, test each element and cast it, and a list already typed as one kind cannot be written at all. Let callers pass an item class to toJson and fromJson to limit them to that kind, with fromJson returning a list of that type. Items left out should leave no trace in the output, and damaged elements of an unwanted kind should cause no error output. Existing calls and the JSON layout must stay as they are.

The reading side takes a string and always answers with a List<Transferable>. Inside the loop it already knows what each element is: docId means a KeyValueItem, Account means a ProfileItem. That knowledge is lost at the return type, so a caller interested in one kind has to rediscover it with instanceof and a cast. The writing side has the mirror problem, since it accepts only a List<Transferable> and gives no way to say that just some of the items are wanted.

The parameter type matters more than it looks. Java generics are invariant, so a List<ProfileItem> is not a List<Transferable>, and handing one to toJson does not compile. If reading starts to return properly typed lists, their natural next stop is writing, and it would be odd to have to copy them first. Widening the parameter to List<? extends Transferable> solves that. The erased signature is still a plain List, and a call that passes a List<Transferable> compiles as before. A subclass overriding the method would be the one thing to trip over this; I consider that unlikely, but it is worth a quick check.

For the selector I want the item's class and not a string or a new enumeration. The class is what the caller is already thinking in, it needs no extra vocabulary to keep in step with the item types, and a Class<T> lets the compiler give back a List<T>. It also makes the unrestricted case expressible: Transferable.class covers both kinds, so the one-argument fromJson can simply delegate with it and there is a single parsing loop to maintain.

On the reading side the obvious shortcut is to parse everything and filter afterwards. I reject it because of what happens to damaged data. Account and Name are read with getString, which throws when the key is absent, and the per-element catch prints the stack trace. A caller who asks only for documents would then get noise about profiles it never wanted. The keys settle the kind before any required field is read, so the test belongs right after the key check, where an unwanted element can be passed over untouched.

Take an Info array with two elements, one with docId "7" and docTitle "Plan", the other with Account "u1" and Name "N1". Today the only available answer is a list of two items, a KeyValueItem followed by a ProfileItem, both typed as Transferable. Asking for ProfileItem.class should give a List<ProfileItem> of size one whose id is "u1" and whose name is "N1". Asking for Transferable.class, or using the one-argument form, should still give both in the same order.

Now let the second element be damaged, with Account "u1" and no Name. The present loop reaches getString("Name"), throws, prints the trace and moves on, leaving only the document. Restricted to KeyValueItem.class, the result is the same single document with key "7", but the damaged profile is never opened and nothing is printed. Restricted to ProfileItem.class, the document is passed over, the damaged profile is still printed and skipped, and the list is empty.

An element that carries both docId and Account needs a defined answer. The existing order checks docId first, so such an element is a KeyValueItem. I keep that order for the restricted read too, which means a profile-only read does not pick it up. The alternative, trying the Account branch when documents are unwanted, would make the same element change kind depending on who asks, and that would be hard to explain.

The two questions, whether documents and whether profiles are wanted, depend only on the class passed in, so I answer them once before the try block. Besides avoiding repetition, this affects a null class: asked inside the loop, the NullPointerException would land in the per-element catch and look like a bad array. Asked up front, it reaches the programmer who made the mistake. Using isAssignableFrom also means that a subclass of one of the items yields an empty list, because the loop never builds such an object and a cast would fail.

Writing is simpler. Nothing is gained by deciding inside the existing loop, so I select the matching items into a new list and pass that to the one-argument toJson. Its body stays untouched, and with it the layout. Its documentation says that unsupported types become empty objects so that positions are kept; a restricted write must not do this for the items it leaves out, since a caller asking for profiles wants an array of profiles. Selecting first gives exactly that, and the documentation has to say that positions may shift.

The case where nothing matches falls out of the same delegation. An empty selection meets the existing check for an empty list and returns an empty object without a root wrapper, so writing one document while asking for profiles yields {}. A null list leads to the same result, matching the present handling. Reading that {} back fails at getJSONObject("root") and gives an empty list, with the trace printed as it is for any string lacking root today.

CollectionItem calls toJson(items) and fromJson(contentJson), and both calls have to keep their results. Tests should pin that down first with a mixed list through the one-argument forms. After that they should cover each kind read and written alone, a List<ProfileItem> passed straight to toJson, the element with both keys, a damaged element of the unwanted kind, and a selection that matches nothing.

@@ -2,7 +2,8 @@
  * Converts lists of Transferable items to and from nested JSON: root, then InfoList, then an Info
  * array. The keys in each element show its type: docId and docTitle for a KeyValueItem; Account,
  * Name, ChatTime, ContentStr and Type for a ProfileItem. fromJson reads the same layout and keys
- * that toJson writes.
+ * that toJson writes. Both directions can be limited to one kind of item by passing its class; the
+ * layout and the keys stay the same.
  */
 package com.im.message;
 
@@ -32,7 +33,7 @@
      * Transferable type become empty objects, so array positions are kept. If a put throws, the
      * exception is printed and the result returned may lack root.
      */
-    public JSONObject toJson(List<Transferable> list){
+    public JSONObject toJson(List<? extends Transferable> list){
         JSONObject result = new JSONObject();
         if(list == null || list.isEmpty()){
             return result;
@@ -70,11 +71,44 @@
     }
 
     /**
+     * Writes only the items that are instances of the given type, in list order. Other items, null
+     * items included, are left out and leave no empty object behind, so positions in the array can
+     * differ from positions in the list. If nothing matches, the result is the same empty object
+     * with no root wrapper that an empty list gives. The type must not be null.
+     */
+    public JSONObject toJson(List<? extends Transferable> list, Class<? extends Transferable> type){
+        List<Transferable> selected = new ArrayList<>();
+        if(list != null){
+            for (Transferable item:list) {
+                if(type.isInstance(item)){
+                    selected.add(item);
+                }
+            }
+        }
+        return toJson(selected);
+    }
+
+    /**
      * A null, malformed or wrongly nested string gives an empty list. Each array element is parsed
      * on its own, so a bad element is skipped and the rest are kept.
      */
     public List<Transferable> fromJson(String json){
-        List<Transferable> result = new ArrayList<>();
+        return fromJson(json, Transferable.class);
+    }
+
+    /**
+     * Reads only the elements that hold the given type of item and returns them as that type. The
+     * kind of an element is decided by its keys alone, docId before Account. An element of the
+     * other kind is passed over before its fields are read, so a bad one causes no error output.
+     * Transferable.class reads both kinds; a type that is neither of them nor a parent of one gives
+     * an empty list. A bad string and bad elements of the wanted kind are handled as in the
+     * one-argument form. The type must not be null.
+     */
+    public <T extends Transferable> List<T> fromJson(String json, Class<T> type){
+        // Asked outside the try blocks, so that a null type is not mistaken for bad JSON.
+        boolean wantsKeyValue = type.isAssignableFrom(KeyValueItem.class);
+        boolean wantsProfile = type.isAssignableFrom(ProfileItem.class);
+        List<T> result = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             JSONArray info = root.getJSONObject("root").getJSONObject("InfoList").getJSONArray("Info");
@@ -85,18 +119,25 @@
                     // docId is checked before Account, and an element with neither key is dropped.
                     // docId, Account and Name are required; the other fields fall back to null.
                     if(child.has("docId")){
+                        // Passed over even if Account is present too: the element is a KeyValueItem.
+                        if(!wantsKeyValue){
+                            continue;
+                        }
                         KeyValueItem kv = new KeyValueItem();
                         kv.setKey(child.getString("docId"));
                         kv.setValue(child.optString("docTitle", null));
-                        result.add(kv);
+                        result.add(type.cast(kv));
                     }else if(child.has("Account")){
+                        if(!wantsProfile){
+                            continue;
+                        }
                         ProfileItem profileItem = new ProfileItem();
                         profileItem.setId(child.getString("Account"));
                         profileItem.setName(child.getString("Name"));
                         profileItem.setAvatar(child.optString("ChatTime", null));
                         profileItem.setDepartment(child.optString("ContentStr", null));
                         profileItem.setTitle(child.optString("Type", null));
-                        result.add(profileItem);
+                        result.add(type.cast(profileItem));
                     }
                 } catch (Exception jsonError) {
                     jsonError.printStackTrace();
